Worlds that load after startup are never optimized. The handler only creates world caches at initialize time, and it skips any world that is not loaded yet. A listed world loaded later, for example by a multi-world plugin or a command, gets no cache. The optimizer then leaves it alone, and optimizeNow fails on it because it reads the cache straight from the map.

The reverse case also needs handling. When a world unloads, its cache stays behind and holds the old server world.

Listed worlds should be picked up when they load and released when they unload, with no restart or manual re-enable.

Today a world cache only appears in two ways. `initialize` loops over `Config.getWorlds()` and calls `enableWorld` for each name. `enableWorld` returns early when `Bukkit.getWorld(worldName)` is null. A listed world that is not loaded at that moment gets no cache and never gets one later, unless some code calls `enableWorld` again by hand. Removal is the same: only `disableWorld` drops a cache, and nothing calls it when a world actually unloads.

This has two visible effects. The comment on `disableWorld` says the process and the schedule methods ignore worlds that have no cache, so a late-loaded listed world is simply never optimized. `optimizeNow` is worse. It filters only on `Config.isWorldListed`, then casts whatever `getData().get(world.getName())` returns and calls `getWorldServer()` on it. For a listed world loaded after startup that value is null, so the call throws. The file header even warns that the cache must exist before `optimizeNow` reaches the world.

Take a listed world "resources" that another plugin loads some minutes after startup. With the present lines, `initialize` skipped it, the map has no "resources" key, and `optimizeNow` throws on `worldCache.getWorldServer()`. The periodic optimizer leaves it untouched. With the new lines, the load event for "resources" calls `enableWorld("resources")`. That finds the world, because it is loaded now, and stores a fresh `EntitiesWorldCache`. From then on both the schedulers and `optimizeNow` treat it like any world present at startup.

The class already implements `Listener` and registers itself in the constructor through `ListenerRegistrar.registerListener(this, plugin)`, yet it has no event handlers. That makes world load and unload events the natural hook. I need no new registration and no polling. The alternative the code suggests is to create the cache lazily inside `optimizeNow` when it is missing. That would only fix the manual command path, and the scheduled optimizer would still never see the world. Listening to the world lifecycle covers every path at once.

On load, I call `enableWorld` only when `Config.isWorldListed` is true for the world's name, matching the filter the rest of the class uses. Unlisted worlds stay without a cache as before. `enableWorld` replaces any existing cache under that name. A world that has just loaded should not have one. Even if `initialize` and the load event both fire for the same world during startup, the second cache only discards an empty queue. That is harmless.

On unload, I call `disableWorld` for every world, whether listed or not. Removing a missing key does nothing. A cache that someone created through `enableWorld` for an unlisted world should not outlive its server world either. Keeping a cache that points at an unloaded `WorldServer` would pin that world in memory, and it would let the process touch entities of a world that no longer ticks.

Ordering on unload matters. `handleUnload` restores tracking and ticking by calling `addEntityToTracker` and then `setEntityTicking`, both with a null chunk provider. Per its own comment, that looks up the cache by world name and returns quietly when there is none. Some other listener probably calls `handleUnload` from the unload event. If my handler removed the cache first, that restore would silently do nothing. So I run the unload handler at `EventPriority.MONITOR`, which runs after the normal priorities. If another listener also sits at MONITOR, registration order decides, and that still has to be checked. I also set `ignoreCancelled = true`, because `WorldUnloadEvent` is cancellable. A cancelled unload leaves the world loaded, and its cache must stay.

The load handler can use the default priority. Nothing depends on its order, and `WorldLoadEvent` is not cancellable.

Beyond the two handlers, I need four imports: `EventHandler`, `EventPriority`, `WorldLoadEvent` and `WorldUnloadEvent`. I also have to fix two comments. The header no longer needs to warn that the cache must come only from `initialize` or `enableWorld`, since loaded listed worlds now get it automatically. The comment in `initialize` should say that skipped worlds get their cache when they load later. `optimizeNow` itself stays as it is. A listed world whose cache was removed on purpose through `disableWorld` while it is still loaded still fails there, as it does today. The header keeps saying so.

A test should load a listed world after initialization and assert that `getData()` contains its name. It should then run `optimizeNow` and confirm that it returns a count instead of throwing. A second case should unload that world, with a restore listener at a lower priority, and confirm that the restore still found the cache and that the key is gone afterwards. A third should cancel an unload and confirm that the cache survives. A fourth should load an unlisted world and confirm that no key appears.

@@ -3,9 +3,10 @@
  * repeating optimizer and restore tasks and keeps one EntitiesWorldCache per world in the shared
  * EntitiesOptimizerProcess map. It also undoes optimizations on request. Entities are queued by
  * EntitiesOptimizerScheduler and changed later by the process, while handleUnload, fixAi and
- * optimizeNow call the same process singleton directly. A listed world's cache must exist, through
- * initialize or enableWorld, before optimizeNow reaches that world, because it reads the cache
- * straight from the map.
+ * optimizeNow call the same process singleton directly. A listed world gets its cache through
+ * initialize, enableWorld or, for worlds loaded later, onWorldLoad, and loses it through onWorldUnload
+ * once the world is unloaded. optimizeNow reads the cache straight from the map, so a listed world
+ * whose cache was removed with disableWorld while still loaded must be re-enabled first.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_17_R1;
 
@@ -39,7 +40,11 @@
 import org.bukkit.craftbukkit.v1_17_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class NMSHandler implements INms, Listener
@@ -81,7 +86,7 @@
     public void initialize()
     {
         // Names of worlds that are not loaded are skipped inside enableWorld, so they get no
-        // cache.
+        // cache here; they get one through onWorldLoad once they are loaded.
         for (String worldName : Config.getWorlds())
             enableWorld(worldName);
     }
@@ -101,6 +106,25 @@
         // Once the cache is removed, the process stops handling the world and the schedule methods
         // ignore it; entities already untracked are not re-added here.
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e)
+    {
+        // Listed worlds loaded after initialize ran get their cache now, so both the schedulers and
+        // optimizeNow handle them like worlds that were loaded at startup.
+        String worldName = e.getWorld().getName();
+        if(!Config.isWorldListed(worldName)) return;
+        enableWorld(worldName);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e)
+    {
+        // Runs last so that restores done by earlier listeners through handleUnload still find the
+        // cache; afterwards the cache is dropped so it no longer holds the unloaded world. A
+        // cancelled unload keeps the world loaded, so its cache is kept too.
+        disableWorld(e.getWorld().getName());
     }
 
 
